The settings tests only check one direction of each change. The video transport test switches to UDP but never shows that choosing TCP again is stored. The media server test checks that restoring defaults writes the settings, but not that the screen shows the defaults when reopened. Both round trips should be covered, so a setting cannot get stuck after its first change.

The transport test opens the chooser and checks that TCP is selected while RTP_OVER_TCP is unset. It then selects UDP, confirms with the positive button, asserts that false was stored (reading with a default of true), reopens the chooser and sees UDP checked. Nothing shows that the chooser can go back. A save that only ever writes false, or a reopened dialog that always checks UDP once anything is stored, would pass.

The media server test has the same one-way shape at the end. It saves localhost:18555, opens a new screen and reads those values back, presses submit_default and sees "恢复成功.". It then reads K_3GSERVER_IP and K_3GSERVER_PORT from the settings and finds 127.0.0.1 and 18554. A user, though, sees the screen, not the preferences. The test already shows that a newly opened screen reflects what is stored, so opening one more after the restore is the natural check. Before the restore that screen showed localhost and 18555; afterwards it should show 127.0.0.1 and 18554.

I extend the two existing tests rather than adding new ones. Each new step depends on the state the test has just built: UDP stored, or a custom address replaced by a restore. Starting fresh would mean repeating those setup steps. For the transport, once UDP is stored I reopen the chooser and also assert that radio_tcp is unchecked. Probably the two buttons sit in one group, so this holds, and it catches a dialog that checks both. I then check radio_tcp, press the positive button and read RTP_OVER_TCP with a default of false. The stored value was false a moment before, so only a real write of true passes. Finally I reopen the chooser and expect radio_tcp checked. A dialog that always checks UDP once UDP has been saved fails that.

For the media server I reassign app to a newly opened ConfigMedioServer after the settings asserts. Then I compare config_ipadd with "127.0.0.1" and config_port with "18554". The port is the sharper of the two: 18554 differs from the saved 18555, so a screen that kept showing the earlier save fails.

No existing assertion is loosened or removed, and the helpers are used as they already are: app.click, app.dialogButton, ShadowDialog.getLatestDialog, AppTestSupport.open and text. The javadoc lines of both tests describe what they cover, so I widen them to mention the return to TCP and the defaults being shown on the next visit. No imports are needed, because Dialog, RadioButton and DialogInterface are already imported.

@@ -343,7 +343,7 @@
                 shadowOf((WebView) help.view("webview")).getLastLoadedUrl());
     }
 
-    /** More, video transport: TCP by default, UDP saved and read back. */
+    /** More, video transport: TCP by default, UDP saved and read back, then TCP saved again. */
     @Test
     public void videoTransportIsSavedAndReadBack() throws Exception {
         final AppTestSupport app = home("school01", "张校长");
@@ -360,10 +360,19 @@
         assertFalse(RockApplication.getInstance().getSettings().getBoolean("RTP_OVER_TCP", true));
         app.click("btn_video_priority");
         // Reopening the chooser must read the stored value back rather than show TCP again.
-        assertTrue(((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.radio_udp)).isChecked());
-    }
-
-    /** Empty address or port refused, save read back on the next visit, defaults restored. */
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(((RadioButton) again.findViewById(R.id.radio_udp)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.radio_tcp)).isChecked());
+        // Choosing TCP again must be stored too, so the setting cannot get stuck on UDP.
+        ((RadioButton) again.findViewById(R.id.radio_tcp)).setChecked(true);
+        app.dialogButton(DialogInterface.BUTTON_POSITIVE);
+        // The default given here is false, so the check passes only if true was actually stored.
+        assertTrue(RockApplication.getInstance().getSettings().getBoolean("RTP_OVER_TCP", false));
+        app.click("btn_video_priority");
+        assertTrue(((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.radio_tcp)).isChecked());
+    }
+
+    /** Empty address or port refused, save read back on the next visit, defaults restored and shown. */
     @Test
     public void mediaServerAddressIsCheckedSavedAndRestored() throws Exception {
         // The settings screen is opened directly and starts with the default address.
@@ -393,6 +402,10 @@
         // wrote.
         assertEquals("127.0.0.1", settings.getString("K_3GSERVER_IP", ""));
         assertEquals("18554", settings.getString("K_3GSERVER_PORT", ""));
+        // A screen opened after the restore must show the defaults, not the earlier save.
+        app = AppTestSupport.open(ConfigMedioServer.class, new Intent());
+        assertEquals("127.0.0.1", text(app, "config_ipadd"));
+        assertEquals("18554", text(app, "config_port"));
     }
 
     /** Tile 4 shows the showable records with thumbnails; a record opens with each image's caption. */
